Building a lock mode from a database row breaks when the row comes from a plugin table that lacks the newer columns: requestConfig, isFirstInit, author and size. Today every column is treated as mandatory. A cursor without one of these four, such as a query on an older table or a narrower projection, makes the read fail instead of producing a mode. Those four should be optional. When they are missing, the mode gets the same values a freshly constructed object has. All other columns stay required, and rows that do carry the four read exactly as before.

fromCursor looks up every column with cursor.getColumnIndex and passes the result straight to cursor.getInt or cursor.getString. The javadoc states the consequence plainly. The cursor must carry all of the columns, and a null-projection query on table_plugin only does so once requestConfig, isFirstInit, author and size exist. When one of those columns is absent, getColumnIndex returns -1. Reading index -1 from a cursor does not give a harmless zero. It fails with an exception, so building the mode breaks.

That is the weakness I want to remove. These four columns belong to a later schema, and nothing they hold is essential to identifying or running a mode. isFirstInit and requestConfig are flags whose natural "unknown" value is false. author is a display string that can be null, and size is an informational number. A table created before they existed, or a query that projects only the core columns, is probably still a legitimate source of modes. The upgrade path may well add the columns later. Until then, reading a row should not hinge on them.

I am not making every column lenient. modeId, the paths, pluginAppName and the rest carry the identity and location of the plugin. Silently defaulting them would hide real corruption and produce modes pointing nowhere, so they keep the current strict lookup. The fix stays limited to the four columns the javadoc already names as late additions.

I could check getColumnIndex inline for each of the four, but that repeats the same guard four times. Instead I am adding three small private static readers: readInt, readString and readFlag. Each takes the cursor, the column name and a fallback, and returns the fallback when the index is negative. The fallback passed in is the field's current value on the freshly constructed lockModeInfo. Whatever the constructor or the field default provides is therefore what a missing column yields: false for isFirstInit and requestConfig, null for author, 0 for size. If someone later gives one of these a constructor default, the fallback follows automatically. readFlag keeps the existing rule that only exactly 1 counts as true. A stored 2 or -1 still reads as false.

While touching the requestConfig line I am dropping the local flag variable. It is always true, so "!= 1 ? false : flag" already reduces to "== 1", as the old comment admits. Routing requestConfig through readFlag makes that explicit and removes the dead variable. The rest of fromCursor (the construction, the required column reads, the return) stays as it is.

Two examples show the difference. Take a row from a table that has every column, with requestConfig 1, isFirstInit 0, author "x" and size 512. Today that gives requestConfig true, isFirstInit false, author "x" and size 512, and it gives exactly the same afterwards, because the index is found and read the same way. Now take a row from an older table without author and size. Today the getString call on index -1 for author throws, and no mode is produced. Afterwards author stays null, size stays 0, and all the other fields are filled from the row as before.

The javadoc has to change, because "the cursor must carry all of them" stops being true. It will say which four columns are optional, what they fall back to, and that every other column remains required. The comments on the constructor and on supportSDKVersion remain accurate, since the URLs, wallpaperId and supportSDKVersion are still always overwritten from the row. Callers need nothing new. PluginDatabaseHelper keeps calling fromCursor the same way. LockerDataManager writes getRequestConfig() as 1 or 0, along with getAuthor() and getSize(), so a defaulted mode simply writes false, null and 0.

A test should pin down both sides. It should use a MatrixCursor with all columns and check that the four values are read exactly, including a requestConfig of 2 giving false. It should then use a MatrixCursor without requestConfig, isFirstInit, author and size and check that fromCursor returns a mode with false, false, null and 0 while modeId and the paths come from the row. A third case should drop a required column such as modeId and confirm that it still fails, so the leniency cannot quietly spread.

@@ -120,12 +120,12 @@
 
     /**
      * Reads the row the cursor is currently on and does not move it, so the caller positions it
-     * first, for example with moveToNext in a loop. Every column is looked up by name, so the
-     * cursor must carry all of them. A null-projection query on table_plugin does so only once
-     * requestConfig, isFirstInit, author and size exist.
+     * first, for example with moveToNext in a loop. Every column is looked up by name. The
+     * columns requestConfig, isFirstInit, author and size are optional: a cursor without them,
+     * such as a null-projection query on a table_plugin that predates them, leaves those fields
+     * at their defaults (false, false, null and 0). Every other column must be present.
      */
     public static LockModeInfo fromCursor(Cursor cursor) {
-        boolean flag = true;
         LockModeInfo lockModeInfo = new LockModeInfo();
         // Only exactly 1 counts as true: a stored 0, 2 or -1 gives false. Every flag column below
         // follows the same rule.
@@ -143,19 +143,51 @@
         lockModeInfo.isSecure = cursor.getInt(cursor.getColumnIndex("isSecure")) == 1;
         lockModeInfo.isLoadedCache = cursor.getInt(cursor.getColumnIndex("isLoadedCache")) == 1;
         lockModeInfo.isShowGuide = cursor.getInt(cursor.getColumnIndex("isShowGuide")) == 1;
-        lockModeInfo.isFirstInit = cursor.getInt(cursor.getColumnIndex("isFirstInit")) == 1;
+        lockModeInfo.isFirstInit = readFlag(cursor, "isFirstInit", lockModeInfo.isFirstInit);
         lockModeInfo.secureCode = cursor.getString(cursor.getColumnIndex("secureCode"));
         lockModeInfo.wallpaperId = cursor.getInt(cursor.getColumnIndex("wallpaperId"));
         lockModeInfo.thumbUrl = cursor.getString(cursor.getColumnIndex("thumbUrl"));
         lockModeInfo.previewUrl = cursor.getString(cursor.getColumnIndex("previewUrl"));
         lockModeInfo.oriUrl = cursor.getString(cursor.getColumnIndex("oriUrl"));
         lockModeInfo.supportSDKVersion = cursor.getInt(cursor.getColumnIndex("supportSDKVersion"));
-        // flag is always true here, so this reduces to requestConfig == 1, the same rule as the
-        // other flags.
-        lockModeInfo.requestConfig = cursor.getInt(cursor.getColumnIndex("requestConfig")) != 1 ? false : flag;
-        lockModeInfo.author = cursor.getString(cursor.getColumnIndex("author"));
-        lockModeInfo.size = cursor.getInt(cursor.getColumnIndex("size"));
+        lockModeInfo.requestConfig = readFlag(cursor, "requestConfig", lockModeInfo.requestConfig);
+        lockModeInfo.author = readString(cursor, "author", lockModeInfo.author);
+        lockModeInfo.size = readInt(cursor, "size", lockModeInfo.size);
         return lockModeInfo;
+    }
+
+    /**
+     * Reads an optional integer column, returning defaultValue when the cursor lacks it.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads an optional text column, returning defaultValue when the cursor lacks it.
+     */
+    private static String readString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an optional flag column with the same rule as the required flags: only exactly 1
+     * counts as true. Returns defaultValue when the cursor lacks the column.
+     */
+    private static boolean readFlag(Cursor cursor, String column, boolean defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return cursor.getInt(index) == 1;
     }
 
     /**
